The comments written into the generated config file misstate the ranges that are actually enforced. The Impact Haste and Vital Guard durations say "Range: 0 to 2000", and Vital Guard level 3 even says "0 to 10", while the code accepts up to 6000 ticks. The Critical Sweep radius and damage entries have no comment at all, and the cooldown comment gives no range. Players editing the file rely on these comments, so every entry should state the range that is really enforced. Accepted values, keys and defaults must stay exactly as they are.

This class builds the mod's Forge config spec in one static block. Each handle except CS_PARTICLES is defined with defineInRange, which takes a key, a default, a minimum and a maximum. Most calls also chain comment(...) first. That text is what Forge writes above the entry in the TOML file. Anyone tuning the mod by hand reads it, not the Java source, to learn which values are allowed.

Those comments and the bounds beside them disagree. In the Impact Haste section all three duration comments say "Range: 0 to 2000", but each defineInRange call passes 6000 as the maximum. The Vital Guard section has the same mismatch for levels 1 and 2. Level 3 is worse: its comment says "Range: 0 to 10", the amplifier wording copied onto a duration. The real bounds there are also 0 to 6000. The amplifier comments ("Range: 0 to 10") and the Crit Settings comments happen to match their bounds.

The Critical Sweep section has a different gap. None of the ten radius and damage-factor entries calls comment at all. They show up in the file as bare keys with no hint of their limits. Yet those limits vary: 1 to 10 for the level 1 and 2 radii, 1 to 50 for levels 3 to 5, and 0 to 50.0 for every damage factor. The cooldown entry has a comment, but it only says "Default 40 = 2 seconds" and gives no range.

Two examples show what this costs. Someone who wants a long Impact Haste III sets impactHaste.level3.duration to 1800. They read the printed range, see the cap as 2000, and never try 4000, which the spec would accept. Someone else reads "Range: 0 to 10" on Vital Guard level 3. They assume the field is tiny and set 10, a buff of half a second, although 200 is the default and 6000 is allowed. For the sweep, a player who sets criticalSweep.level1.radius to 20 gets no warning in the file. The value falls outside 1 to 10, and Forge's correction of an out-of-range entry probably falls back to the default, so the radius quietly becomes 2.

The cause is plain once the calls are laid side by side. Every bound appears twice, once as a number inside the comment string and once as an argument to defineInRange. Nothing ties the two copies together. The 2000 figures look like an earlier maximum that was raised in the argument and never in the text. The sweep entries never got a text copy at all.

I could just retype the comment strings to say 6000 and add literal text to the sweep entries. That fixes today's mismatch but keeps the same duplication that caused it, so the next change to a bound can drift again. Instead I introduce a few private static final constants for the shared bounds. These are the effect duration maximum of 6000, the amplifier maximum of 10, the sweep radius minimum of 1, the two radius maxima of 10 and 50, the damage factor maximum of 50.0D, and the cooldown maximum of 6000. Each affected comment is then built by concatenating the same constant that is passed to defineInRange. The constants are private, so no other class can come to depend on their names.

The other obvious option is to lower the enforced maxima to 2000 so the code matches the old comments. I reject that. A server or single-player config already holding a duration between 2000 and 6000 would start failing validation and be reset. That changes stored settings behind the player's back. The comments are documentation and the bounds are behaviour, so the documentation is what should move.

These constants are compile-time constants, and so is each concatenation such as "Range: 0 to " + MAX_EFFECT_DURATION. Initialisation order inside the class therefore cannot matter. The constants are inlined wherever they are used and exist before the static block runs. I still declare them right after BUILDER, next to the other static fields, so a reader finds them before the block that uses them. For the double bound, string concatenation of 50.0D gives "50.0", so the damage comments read "Range: 0.0 to 50.0". That matches the form the Crit Settings comments already use for doubles.

Every default and every key stays exactly as it is. Examples are the 140, 250 and 400 Impact Haste durations, the 2, 3, 3, 4, 4 radii, the 0.50 and 0.75 factors, and the integer 1 that is widened to 1.0 for level 5. Renaming a key would orphan existing values, which the Vital Guard comment already warns about. The minimums stay literal 0 where they are 0, because no comment has ever misstated a lower bound and a constant there would add nothing. The Crit Settings section already agrees with its bounds and is left alone. The particle switch has no range to state, so I leave it bare as well.

Several explanatory comments in the block mention bounds, and I keep them true. The Impact Haste note still says the duration bounds are 0 to 6000 ticks. I extend it to say the printed range now comes from the same constant. The sweep note listing radius bounds of 1 to 10 and 1 to 50 and factor bounds of 0 to 50 stays accurate, because the constants carry exactly those numbers. The cooldown note saying 6000 is the highest accepted value also stays true. The class header gains one sentence saying each entry's comment now states the range that is enforced for it.

Callers are unaffected. CritEffects reads the Impact Haste and Critical Sweep handles through get(). TooltipHandler reads LUCK_CRIT_BONUS, and the main mod class registers SPEC as a COMMON config. None of the handle names, types or values change, so every one of those reads returns what it returns today. The one visible difference is in the generated TOML. After the next load, the comment lines above the affected entries show the corrected or newly added ranges.

With the change, the 1800-tick player reads "Range: 0 to 6000" above impactHaste.level3.duration and knows the real ceiling. The Vital Guard level 3 entry reads "Range: 0 to 6000" instead of "0 to 10". criticalSweep.level1.radius now carries "Radius of Critical Sweep I. Range: 1 to 10". Setting 20 there still gets corrected, but the file has said so beforehand. criticalSweep.cooldown reads "Default 40 = 2 seconds. Range: 0 to 6000".

A test should pin down that, for each ranged entry, the number in the comment equals the maximum the spec enforces. For example, it could build SPEC and check that 6000 validates for every duration while 6001 does not. It should also check that the comment attached to that path contains "6000". The same check fits the sweep radii at 10 and 50 and the damage factors at 50.0. A second check should confirm every default is unchanged, so the bound refactor cannot silently shift gameplay.

@@ -3,7 +3,8 @@
  * builder, grouped into sections by push and pop, and SPEC is built last, after every handle has
  * been assigned. The sections cover general crit settings, the per-level duration and amplifier of
  * the two configurable buffs, and the sweep's per-level radius and damage factor, cooldown and
- * particle switch. Other classes read these handles through get().
+ * particle switch. Other classes read these handles through get(). Each ranged entry's comment is
+ * built from the same bound that defineInRange enforces, so the config file states the real range.
  */
 package com.norrebex.critmod;
 
@@ -16,6 +17,19 @@
      * exists by the time the block starts defining values on it.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Bounds shared by each defineInRange call and the comment written above its entry, so the
+     * range a player reads in the config file is always the range that is enforced. These are
+     * compile-time constants and are therefore available before the static block runs.
+     */
+    private static final int MAX_EFFECT_DURATION = 6000;
+    private static final int MAX_EFFECT_AMPLIFIER = 10;
+    private static final int MIN_SWEEP_RADIUS = 1;
+    private static final int MAX_SWEEP_RADIUS_EARLY = 10;
+    private static final int MAX_SWEEP_RADIUS_LATE = 50;
+    private static final double MAX_SWEEP_DAMAGE = 50.0D;
+    private static final int MAX_SWEEP_COOLDOWN = 6000;
     /**
      * SPEC and every value handle are blank finals assigned only in the static block, and Java
      * requires each to be assigned exactly once there.
@@ -84,20 +98,21 @@
         // --- Impact Haste ---
         BUILDER.push("Impact Haste");
         // The duration bounds passed to defineInRange are 0 to 6000 ticks, and the three defaults
-        // rise from 140 to 250 to 400.
-        IH_LEVEL1_DURATION = BUILDER.comment("Duration of Impact Haste I (ticks). Range: 0 to 2000")
-                .defineInRange("impactHaste.level1.duration", 140, 0, 6000);
-        IH_LEVEL2_DURATION = BUILDER.comment("Duration of Impact Haste II (ticks). Range: 0 to 2000")
-                .defineInRange("impactHaste.level2.duration", 250, 0, 6000);
-        IH_LEVEL3_DURATION = BUILDER.comment("Duration of Impact Haste III (ticks). Range: 0 to 2000")
-                .defineInRange("impactHaste.level3.duration", 400, 0, 6000);
+        // rise from 140 to 250 to 400. The comment text uses the same constant as the bound, so the
+        // range printed in the config file is the range that is enforced.
+        IH_LEVEL1_DURATION = BUILDER.comment("Duration of Impact Haste I (ticks). Range: 0 to " + MAX_EFFECT_DURATION)
+                .defineInRange("impactHaste.level1.duration", 140, 0, MAX_EFFECT_DURATION);
+        IH_LEVEL2_DURATION = BUILDER.comment("Duration of Impact Haste II (ticks). Range: 0 to " + MAX_EFFECT_DURATION)
+                .defineInRange("impactHaste.level2.duration", 250, 0, MAX_EFFECT_DURATION);
+        IH_LEVEL3_DURATION = BUILDER.comment("Duration of Impact Haste III (ticks). Range: 0 to " + MAX_EFFECT_DURATION)
+                .defineInRange("impactHaste.level3.duration", 400, 0, MAX_EFFECT_DURATION);
 
-        IH_LEVEL1_AMPLIFIER = BUILDER.comment("Amplifier for Impact Haste I. Range: 0 to 10")
-                .defineInRange("impactHaste.level1.amplifier", 0, 0, 10);
-        IH_LEVEL2_AMPLIFIER = BUILDER.comment("Amplifier for Impact Haste II. Range: 0 to 10")
-                .defineInRange("impactHaste.level2.amplifier", 0, 0, 10);
-        IH_LEVEL3_AMPLIFIER = BUILDER.comment("Amplifier for Impact Haste III. Range: 0 to 10")
-                .defineInRange("impactHaste.level3.amplifier", 1, 0, 10);
+        IH_LEVEL1_AMPLIFIER = BUILDER.comment("Amplifier for Impact Haste I. Range: 0 to " + MAX_EFFECT_AMPLIFIER)
+                .defineInRange("impactHaste.level1.amplifier", 0, 0, MAX_EFFECT_AMPLIFIER);
+        IH_LEVEL2_AMPLIFIER = BUILDER.comment("Amplifier for Impact Haste II. Range: 0 to " + MAX_EFFECT_AMPLIFIER)
+                .defineInRange("impactHaste.level2.amplifier", 0, 0, MAX_EFFECT_AMPLIFIER);
+        IH_LEVEL3_AMPLIFIER = BUILDER.comment("Amplifier for Impact Haste III. Range: 0 to " + MAX_EFFECT_AMPLIFIER)
+                .defineInRange("impactHaste.level3.amplifier", 1, 0, MAX_EFFECT_AMPLIFIER);
 
         BUILDER.pop();
 
@@ -105,18 +120,18 @@
         BUILDER.push("Vital Guard");
         // This section uses underscore-style keys; renaming any key means existing config files no
         // longer supply that value.
-        VG_LEVEL1_DURATION = BUILDER.comment("Vital Guard Level 1 duration (ticks) Range: 0 to 2000")
-                .defineInRange("vg_level1_duration", 100, 0, 6000);
-        VG_LEVEL1_AMPLIFIER = BUILDER.comment("Vital Guard Level 1 amplifier Range: 0 to 10")
-                .defineInRange("vg_level1_amplifier", 0, 0, 10);
-        VG_LEVEL2_DURATION = BUILDER.comment("Vital Guard Level 2 duration (ticks) Range: 0 to 2000")
-                .defineInRange("vg_level2_duration", 200, 0, 6000);
-        VG_LEVEL2_AMPLIFIER = BUILDER.comment("Vital Guard Level 2 amplifier Range: 0 to 10")
-                .defineInRange("vg_level2_amplifier", 0, 0, 10);
-        VG_LEVEL3_DURATION = BUILDER.comment("Vital Guard Level 3 duration (ticks) Range: 0 to 10")
-                .defineInRange("vg_level3_duration", 200, 0, 6000);
-        VG_LEVEL3_AMPLIFIER = BUILDER.comment("Vital Guard Level 3 amplifier Range: 0 to 10")
-                .defineInRange("vg_level3_amplifier", 1, 0, 10);
+        VG_LEVEL1_DURATION = BUILDER.comment("Vital Guard Level 1 duration (ticks) Range: 0 to " + MAX_EFFECT_DURATION)
+                .defineInRange("vg_level1_duration", 100, 0, MAX_EFFECT_DURATION);
+        VG_LEVEL1_AMPLIFIER = BUILDER.comment("Vital Guard Level 1 amplifier Range: 0 to " + MAX_EFFECT_AMPLIFIER)
+                .defineInRange("vg_level1_amplifier", 0, 0, MAX_EFFECT_AMPLIFIER);
+        VG_LEVEL2_DURATION = BUILDER.comment("Vital Guard Level 2 duration (ticks) Range: 0 to " + MAX_EFFECT_DURATION)
+                .defineInRange("vg_level2_duration", 200, 0, MAX_EFFECT_DURATION);
+        VG_LEVEL2_AMPLIFIER = BUILDER.comment("Vital Guard Level 2 amplifier Range: 0 to " + MAX_EFFECT_AMPLIFIER)
+                .defineInRange("vg_level2_amplifier", 0, 0, MAX_EFFECT_AMPLIFIER);
+        VG_LEVEL3_DURATION = BUILDER.comment("Vital Guard Level 3 duration (ticks) Range: 0 to " + MAX_EFFECT_DURATION)
+                .defineInRange("vg_level3_duration", 200, 0, MAX_EFFECT_DURATION);
+        VG_LEVEL3_AMPLIFIER = BUILDER.comment("Vital Guard Level 3 amplifier Range: 0 to " + MAX_EFFECT_AMPLIFIER)
+                .defineInRange("vg_level3_amplifier", 1, 0, MAX_EFFECT_AMPLIFIER);
         BUILDER.pop();
 
         // --- Critical Sweep ---
@@ -125,22 +140,42 @@
         // These sweep values set radius bounds of 1 to 10 for levels 1 and 2 and 1 to 50 for
         // levels 3 to 5, and damage-factor bounds of 0 to 50 times the player's base value. The
         // radius defaults are 2, 3, 3, 4, 4 and the factor defaults are 0.5, 0.5, 0.75, 0.75, 1.
-        CS_LEVEL1_RADIUS = BUILDER.defineInRange("criticalSweep.level1.radius", 2, 1, 10);
-        CS_LEVEL1_DAMAGE = BUILDER.defineInRange("criticalSweep.level1.damageMultiplier", 0.50, 0, 50.0);
+        CS_LEVEL1_RADIUS = BUILDER
+                .comment("Radius of Critical Sweep I. Range: " + MIN_SWEEP_RADIUS + " to " + MAX_SWEEP_RADIUS_EARLY)
+                .defineInRange("criticalSweep.level1.radius", 2, MIN_SWEEP_RADIUS, MAX_SWEEP_RADIUS_EARLY);
+        CS_LEVEL1_DAMAGE = BUILDER
+                .comment("Damage multiplier of Critical Sweep I. Range: 0.0 to " + MAX_SWEEP_DAMAGE)
+                .defineInRange("criticalSweep.level1.damageMultiplier", 0.50, 0, MAX_SWEEP_DAMAGE);
 
-        CS_LEVEL2_RADIUS = BUILDER.defineInRange("criticalSweep.level2.radius", 3, 1, 10);
-        CS_LEVEL2_DAMAGE = BUILDER.defineInRange("criticalSweep.level2.damageMultiplier", 0.50, 0, 50.0);
+        CS_LEVEL2_RADIUS = BUILDER
+                .comment("Radius of Critical Sweep II. Range: " + MIN_SWEEP_RADIUS + " to " + MAX_SWEEP_RADIUS_EARLY)
+                .defineInRange("criticalSweep.level2.radius", 3, MIN_SWEEP_RADIUS, MAX_SWEEP_RADIUS_EARLY);
+        CS_LEVEL2_DAMAGE = BUILDER
+                .comment("Damage multiplier of Critical Sweep II. Range: 0.0 to " + MAX_SWEEP_DAMAGE)
+                .defineInRange("criticalSweep.level2.damageMultiplier", 0.50, 0, MAX_SWEEP_DAMAGE);
 
-        CS_LEVEL3_RADIUS = BUILDER.defineInRange("criticalSweep.level3.radius", 3, 1, 50);
-        CS_LEVEL3_DAMAGE = BUILDER.defineInRange("criticalSweep.level3.damageMultiplier", 0.75, 0, 50.0);
+        CS_LEVEL3_RADIUS = BUILDER
+                .comment("Radius of Critical Sweep III. Range: " + MIN_SWEEP_RADIUS + " to " + MAX_SWEEP_RADIUS_LATE)
+                .defineInRange("criticalSweep.level3.radius", 3, MIN_SWEEP_RADIUS, MAX_SWEEP_RADIUS_LATE);
+        CS_LEVEL3_DAMAGE = BUILDER
+                .comment("Damage multiplier of Critical Sweep III. Range: 0.0 to " + MAX_SWEEP_DAMAGE)
+                .defineInRange("criticalSweep.level3.damageMultiplier", 0.75, 0, MAX_SWEEP_DAMAGE);
         
-        CS_LEVEL4_RADIUS = BUILDER.defineInRange("criticalSweep.level4.radius", 4, 1, 50);
-        CS_LEVEL4_DAMAGE = BUILDER.defineInRange("criticalSweep.level4.damageMultiplier", 0.75, 0, 50.0);
+        CS_LEVEL4_RADIUS = BUILDER
+                .comment("Radius of Critical Sweep IV. Range: " + MIN_SWEEP_RADIUS + " to " + MAX_SWEEP_RADIUS_LATE)
+                .defineInRange("criticalSweep.level4.radius", 4, MIN_SWEEP_RADIUS, MAX_SWEEP_RADIUS_LATE);
+        CS_LEVEL4_DAMAGE = BUILDER
+                .comment("Damage multiplier of Critical Sweep IV. Range: 0.0 to " + MAX_SWEEP_DAMAGE)
+                .defineInRange("criticalSweep.level4.damageMultiplier", 0.75, 0, MAX_SWEEP_DAMAGE);
 
-        CS_LEVEL5_RADIUS = BUILDER.defineInRange("criticalSweep.level5.radius", 4, 1, 50);
+        CS_LEVEL5_RADIUS = BUILDER
+                .comment("Radius of Critical Sweep V. Range: " + MIN_SWEEP_RADIUS + " to " + MAX_SWEEP_RADIUS_LATE)
+                .defineInRange("criticalSweep.level5.radius", 4, MIN_SWEEP_RADIUS, MAX_SWEEP_RADIUS_LATE);
         // The integer default 1 is widened to a double, so by default level 5 hits bystanders for
         // exactly the player's base value.
-        CS_LEVEL5_DAMAGE = BUILDER.defineInRange("criticalSweep.level5.damageMultiplier", 1, 0, 50.0);
+        CS_LEVEL5_DAMAGE = BUILDER
+                .comment("Damage multiplier of Critical Sweep V. Range: 0.0 to " + MAX_SWEEP_DAMAGE)
+                .defineInRange("criticalSweep.level5.damageMultiplier", 1, 0, MAX_SWEEP_DAMAGE);
 
         // define without a range gives a plain true/false switch, which CritEffects checks on each
         // sweep.
@@ -148,8 +183,9 @@
 
         // A cooldown of 0 lets each later crit through, and 6000 ticks is the highest value
         // accepted.
-        CS_COOLDOWN = BUILDER.comment("Cooldown for Critical Sweep (ticks). Default 40 = 2 seconds")
-                .defineInRange("criticalSweep.cooldown", 40, 0, 6000);
+        CS_COOLDOWN = BUILDER
+                .comment("Cooldown for Critical Sweep (ticks). Default 40 = 2 seconds. Range: 0 to " + MAX_SWEEP_COOLDOWN)
+                .defineInRange("criticalSweep.cooldown", 40, 0, MAX_SWEEP_COOLDOWN);
         
         BUILDER.pop();
 
